The unlock information dialog loses the user's checkbox choice whenever the activity is recreated, for example on rotation. If someone ticks "please do not show" and then turns the device, the dialog comes back unticked, and pressing OK saves nothing. Teardown during recreation also cancels the dialog, which runs the finish path on an activity that is only being rebuilt. Because the dialog is held in a static field, one instance's teardown can also close another instance's dialog. The dialog should survive recreation with the user's unsaved choice intact, and each activity should only close the dialog it showed.

Today onCreate always starts the checkbox from the stored preference. It reads "alert_unlock_do_not_show_shared_prefs" and falls back to false, then builds and shows the dialog. Each toggle updates mChecked. Nothing writes that value anywhere except the OK handler, and only when the box is ticked. The CheckBox is created in code with the application context and has no id, so the platform does not save its state on its own. When the activity is destroyed and recreated, the new instance knows nothing about what the user did before.

Take a concrete case. The preference has never been written, so mChecked starts false. The user ticks the box, so mChecked becomes true, and then rotates. The old instance's onDestroy calls sDialog.cancel(). The new instance's onCreate reads false from the preferences, and the box shows unticked. If the user now taps OK, the if (mChecked) branch is skipped and nothing is stored. The choice the user made is gone.

The teardown itself is also questionable during recreation. onDestroy calls cancel() on the dialog, which fires the cancel listener, and that listener calls finish(). During a configuration change this is a finish() on an activity that the system is about to relaunch. That is probably harmless in practice, but it runs the "user dismissed the dialog" path when the user did nothing. What recreation needs is to drop the window so it does not leak, not to cancel it. Dialog.dismiss() does that without firing the cancel listener, and Activity.isChangingConfigurations() tells the two situations apart inside onDestroy.

Then there is the static field. sDialog holds the dialog from the most recent showAlertDialog call, whichever instance made it. onDestroy cancels whatever sDialog points to and nulls it. If a second instance has shown its dialog while an older one is still winding down, the older onDestroy closes the newer dialog and clears the field. After that, cancelDialog can no longer reach the dialog that is actually on screen. ConnectedUnlock calls AlertDialogActivity.cancelDialog() and depends on that field being accurate.

My plan has three coordinated parts. First, the checkbox state goes into the instance state bundle in onSaveInstanceState. onCreate restores it from there when it is present and falls back to the preference only on a fresh start. Second, each instance keeps its own dialog reference, mDialog, next to the static one. onDestroy works on mDialog and clears sDialog only if sDialog still points at that same dialog. Third, onDestroy dismisses rather than cancels when isChangingConfigurations() is true, and keeps the current cancel behaviour otherwise.

One alternative is to write the preference on every toggle, so recreation would read it back. I am rejecting that. It changes the stored data's meaning: a tick followed by the back key would persist "do not show". The OK handler deliberately writes only on confirmation. Another option is to declare configChanges in the manifest so the activity is never recreated. That lives outside this class, does not cover process death, and leaves the static-field ownership problem untouched. The saved-instance bundle is the standard place for state that is not yet committed, and it keeps the preference write exactly where it is now.

For the restore check I use containsKey on the bundle rather than just getBoolean. A bundle from some other path without the key should fall back to the preference, not silently to false. The key is a private constant, "state_checked". It lives only in the instance bundle and never touches the shared preferences, so no stored format changes.

Edge cases. cancelDialog still cancels sDialog, and the cancel listener still finishes the owning activity. When that activity's onDestroy then runs, isChangingConfigurations() is false, so it calls cancel() on its already-cancelled dialog, as it does today, and then clears both fields. After the OK path, the dialog has already closed itself and finish() runs. onDestroy again cancels it as before, which is at worst a repeated finish() on a finishing activity. During recreation the old onDestroy normally runs before the new onCreate. The old instance sees sDialog equal to its mDialog and clears it, and then the new instance sets it. If the order were ever reversed, the identity check would keep the old instance from wiping the new dialog. The comments on sDialog, on cancelDialog and on the cancel listener need to reflect this ownership rule and the dismiss-on-recreate behaviour.

Revisiting the example under the new code: the preference is unset, the user ticks the box, and mChecked is true. On rotation, onSaveInstanceState stores true under "state_checked". onDestroy sees a configuration change and dismisses without finishing. The new onCreate finds the key and sets mChecked to true, so the checkbox is built ticked. Tapping OK writes true to the preference. In the untouched case, with no bundle and a stored true, onCreate still reads true from the preferences, exactly as today.

Callers keep working unchanged. ConnectedUnlock builds an Intent for the class and calls the static cancelDialog(), and both keep their signatures and behaviour. The Robolectric test builds the activity with setup() and has no saved state, so it takes the preference path as before.

A test should recreate the activity after toggling the checkbox and assert that the new instance's checkbox is ticked. It should also assert that OK then stores true. A second test should call cancelDialog() and assert that the activity finishes and that a later cancelDialog() is a no-op. A third should show that a recreated instance's dialog is still reachable through cancelDialog() after the old instance is destroyed.

@@ -17,31 +17,60 @@
 import android.widget.CompoundButton;
 
 public class AlertDialogActivity extends Activity {
+    /** Bundle key for the checkbox state that has not been confirmed with OK yet. */
+    private static final String STATE_CHECKED = "state_checked";
+
     /**
      * Static, so it holds the dialog from the most recent showAlertDialog call across instances,
-     * and cancelDialog can reach it without an activity reference.
+     * and cancelDialog can reach it without an activity reference. Each instance also keeps the
+     * dialog it showed in mDialog, so onDestroy only tears down its own dialog and clears this
+     * field only while it still points at that dialog.
      */
     private static AlertDialog sDialog = null;
+    private AlertDialog mDialog = null;
     private boolean mChecked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SharedPreferences prefs =
-                getSharedPreferences("device_auth_app_shared_prefs", Context.MODE_PRIVATE);
-        // If the key has never been written, the checkbox starts unchecked.
-        mChecked = prefs.getBoolean("alert_unlock_do_not_show_shared_prefs", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            // Recreated, e.g. after rotation: keep the choice the user made before, even though
+            // it has not been saved with OK yet.
+            mChecked = savedInstanceState.getBoolean(STATE_CHECKED);
+        } else {
+            SharedPreferences prefs =
+                    getSharedPreferences("device_auth_app_shared_prefs", Context.MODE_PRIVATE);
+            // If the key has never been written, the checkbox starts unchecked.
+            mChecked = prefs.getBoolean("alert_unlock_do_not_show_shared_prefs", false);
+        }
 
         showAlertDialog();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox has no id, so its state is not saved by the view system.
+        outState.putBoolean(STATE_CHECKED, mChecked);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (sDialog != null) {
-            sDialog.cancel();
-            sDialog = null;
+        if (mDialog != null) {
+            if (isChangingConfigurations()) {
+                // The activity is only being recreated: close the window without cancelling,
+                // so the cancel listener does not finish it.
+                mDialog.dismiss();
+            } else {
+                mDialog.cancel();
+            }
+            // Another instance may have shown a newer dialog since; leave that one alone.
+            if (sDialog == mDialog) {
+                sDialog = null;
+            }
+            mDialog = null;
         }
     }
 
@@ -78,10 +107,11 @@
             }
         });
 
-        sDialog = alert.show();
+        mDialog = alert.show();
+        sDialog = mDialog;
         // Cancelling, from the back key or from cancelDialog, finishes the activity so no empty
-        // activity is left behind.
-        sDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+        // activity is left behind. A configuration change dismisses instead, see onDestroy.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
             @Override
             public void onCancel(DialogInterface arg) {
                 finish();
@@ -90,8 +120,8 @@
     }
 
     /**
-     * This only cancels the dialog; the field is set to null in onDestroy, which runs after the
-     * cancel listener has finished the activity.
+     * This only cancels the dialog; the field is set to null in onDestroy of the activity that
+     * showed it, which runs after the cancel listener has finished that activity.
      */
     public static void cancelDialog () {
         if (sDialog != null) {
